An attach-check row can only be shown as a title plus a content string. Code that builds the detail screen has no clean way to ask whether an item was actually inspected, or whether it came back abnormal. Code 1 ("not checked") and an unknown code both show as an empty string. Reading the code directly means parsing text that may be missing or non-numeric. We want each item to report whether it was inspected and whether it is abnormal, without throwing on bad data. We also want a way to narrow a parsed list to inspected items and count the abnormal ones.

Today the bean keeps `aacil_check_select` as a string, and only `getContent` gives it meaning. Inside `getContent` the text is turned into `itemt` with `Integer.valueOf(aacil_check_select)`. A switch then maps 2, 3 and 4 to a resource string, and everything else falls through to `""`. The inline comment spells out the meaning of the codes: 1 is "not checked", 2 "no fault", 3 "normal", 4 "abnormal". That meaning lives only in a comment and in the bare integer labels of the switch.

The practical gap is that a display string is the only output. A screen that wants to hide items nobody looked at, or highlight the abnormal ones, has two poor options. It can compare against localized resource text. Or it can call `getAacil_check_select()` and repeat the parse, and that parse throws on a non-numeric value. An empty content string also does not separate code 1 from an unknown code such as 7, or from a missing code. All three come back as `""`.

The fix I want is a small query surface on the bean itself. First, a method gives the select code as an int and falls back to 0 when the text is null, empty or not an integer. The header comment already describes `getAacil_seq` working the same way, so callers get consistent behaviour. Second, `isChecked()` is true only for the three result codes 2, 3 and 4. Third, `isAbnormal()` is true only for 4. The codes also get named public constants, so neither the switch nor callers need to hard-code 1 through 4.

On top of that I add two static helpers that work on a list, since the parser already holds the items as a `List<CarDetailAttachCheckItemBean>` after Gson decodes them. One returns a new list of only the inspected items, keeping their order. The other counts the abnormal items. Both treat a null list as empty and skip null entries. That needs `java.util.List` and `java.util.ArrayList` imports, which I place before the `android.text.TextUtils` import.

I considered making `getContent` use the new tolerant parse. Then a value like "x" would give `""` instead of throwing. That would change an existing result that nothing asks me to change. So `getContent` keeps its own `Integer.valueOf` line and its current behaviour. Its only change is that the case labels use the new constants. Those constants have the same values 2, 3 and 4, so every mapping to `R.string.slight`, `R.string.serious` and `R.string.repair` stays exactly as it is. The odd mix of indentation inside that switch stays too; I only swap the labels.

I also thought about a single method returning some richer status type. That would be a larger surface than the two yes/no questions callers actually need. It would also duplicate what the constants plus the int getter already express. Two booleans and the raw code cover filtering, highlighting and anything finer a caller might want.

The field comment on `aacil_check_select` currently says any non-empty value must be an integer string, because `getContent` parses it. That is still true of `getContent`. I extend the comment to say that the new int getter reads the same text without throwing, and I list the four codes. The class header comment also gets a sentence describing the new queries and the list helpers, so it stays an accurate summary of the class.

`setAacil_check_select` and the getter stay untouched. Gson fills the field by name, and other code may read the raw string. The new methods sit right after that setter, next to the field they interpret. The static helpers go at the end of the class, after `equals`, which keeps its final `return super.equals(o);`.

Edge cases for the int getter are the same ones the existing seq parse handles. Null text makes `Integer.valueOf` throw, which the catch turns into 0, and so does "". Non-numeric text such as "abc" also gives 0. A value with surrounding spaces, such as " 4", is rejected by `Integer.valueOf` and gives 0 as well. I leave that strict, matching the seq behaviour, rather than trimming. Negative or out-of-range numbers parse fine but match no constant, so `isChecked()` and `isAbnormal()` are both false for them.

Worked examples help fix the semantics. Take an item with `aacil_check_select` "4". `getContent` gives the `R.string.repair` text both before and after. The new getter gives 4, `isChecked()` is true and `isAbnormal()` is true. Now take "1". `getContent` returns `""` today and still does. The getter gives 1, and both booleans are false. That is exactly the "not inspected" case a screen could not tell apart from an unknown code before.

Now take "abc". `getContent` still throws NumberFormatException from its own parse, as it does today. The new getter instead returns 0, and both booleans are false. So a caller that wants to filter or count before displaying can do so safely on bad rows. For a list holding codes "2", "1", "4", "3" and one null entry, the filter returns the first, third and fourth items in that order. The abnormal count is 1.

Nothing about ordering or equality changes. `compareTo` and `equals` still work only on the seq, and callers that bucket items by `getAacil_seq()` ranges get exactly what they get today. The new methods touch neither the seq field nor `aacil_step`.

Tests should pin down several things. Each of the codes 1, 2, 3 and 4 gives the expected int and boolean pair. Null, "", "abc" and " 4" all give 0 and false. The case labels still yield the same three resources for 2, 3 and 4. The filter keeps order and skips nulls and non-inspected items. Both helpers return an empty result for a null list. A regression test should confirm that `getContent` on "abc" still throws, so the tolerant parse does not leak into the display path unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Wraps one attach-check row as a CarDetailItem whose title is the check item and whose content is
- * a string resource chosen from the numeric select code. The seq value is kept as text and parsed
- * on demand. getAacil_seq turns it into an int, falling back to 0. compareTo and equals both use
- * that parse, so ordering and equality follow the sequence number alone.
+ * a string resource chosen from the numeric select code. The select code can also be read as an
+ * int, with 0 for missing or non-numeric text, and asked whether the item was inspected at all or
+ * found abnormal; static helpers narrow a list down to inspected items and count abnormal ones.
+ * The seq value is kept as text and parsed on demand. getAacil_seq turns it into an int, falling
+ * back to 0. compareTo and equals both use that parse, so ordering and equality follow the
+ * sequence number alone.
  */
 package com.uu.genauction.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.text.TextUtils;
 
 import app.adapter.CarDetailAdapter.CarDetailItem;
@@ -14,6 +20,15 @@
 import com.uu.genauction.R;
 
 public class CarDetailAttachCheckItemBean extends CarDetailItem implements Comparable {
+
+	/** aacil_check_select value: the item was not inspected. */
+	public static final int CHECK_SELECT_NOT_CHECKED = 1;
+	/** aacil_check_select value: inspected, no fault found. */
+	public static final int CHECK_SELECT_NO_FAULT = 2;
+	/** aacil_check_select value: inspected, normal. */
+	public static final int CHECK_SELECT_NORMAL = 3;
+	/** aacil_check_select value: inspected, abnormal. */
+	public static final int CHECK_SELECT_ABNORMAL = 4;
 
 	/**
 	 * aacil_check_item : 安全气囊
@@ -25,6 +40,8 @@
 	private String aacil_check_item;
 	/**
 	 * Kept as text, and getContent parses it, so any non-empty value must be an integer string.
+	 * getCheckSelectCode reads the same text without throwing. Codes: 1 not checked, 2 no fault,
+	 * 3 normal, 4 abnormal.
 	 */
 	private String aacil_check_select;
 	private String aacil_seq;
@@ -44,6 +61,35 @@
 
 	public void setAacil_check_select(String aacil_check_select) {
 		this.aacil_check_select = aacil_check_select;
+	}
+
+	/**
+	 * Returns the select code as an int, or 0 when the stored text is null, empty or not an
+	 * integer; for example, "4" gives 4 and "abc" gives 0. Unlike getContent it never throws.
+	 */
+	public int getCheckSelectCode() {
+		try {
+			return Integer.valueOf(aacil_check_select);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the item was actually inspected, that is the code is 2, 3 or 4. Code 1, a missing
+	 * code and any unknown code count as not checked.
+	 */
+	public boolean isChecked() {
+		int code = getCheckSelectCode();
+		return code == CHECK_SELECT_NO_FAULT || code == CHECK_SELECT_NORMAL
+				|| code == CHECK_SELECT_ABNORMAL;
+	}
+
+	/**
+	 * True only for code 4, the abnormal result.
+	 */
+	public boolean isAbnormal() {
+		return getCheckSelectCode() == CHECK_SELECT_ABNORMAL;
 	}
 
 	/**
@@ -85,12 +131,12 @@
 		switch (itemt) {
 		// Codes 2, 3 and 4 each pick one resource string, while 1 or any other code leaves the
 		// switch and returns the empty string.
-		case 2: // 无故障
+		case CHECK_SELECT_NO_FAULT: // 无故障
 			return ResourceUtils.getString2(R.string.slight);
-		       case 3: //正常
+		       case CHECK_SELECT_NORMAL: //正常
 		    	    return ResourceUtils.getString2(R.string.serious);
 		
-				case 4: // 异常
+				case CHECK_SELECT_ABNORMAL: // 异常
 					return ResourceUtils.getString2(R.string.repair);
 
 			}
@@ -138,6 +184,40 @@
 		return super.equals(o);
 	}
 
+	/**
+	 * Returns the items of the list that were actually inspected, in their original order.
+	 * A null list gives an empty list; null entries are skipped.
+	 */
+	public static List<CarDetailAttachCheckItemBean> filterChecked(List<CarDetailAttachCheckItemBean> items) {
+		List<CarDetailAttachCheckItemBean> result = new ArrayList<CarDetailAttachCheckItemBean>();
+		if (items == null) {
+			return result;
+		}
+		for (CarDetailAttachCheckItemBean item : items) {
+			if (item != null && item.isChecked()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the items of the list marked abnormal. A null list counts as 0; null entries are
+	 * skipped.
+	 */
+	public static int countAbnormal(List<CarDetailAttachCheckItemBean> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (CarDetailAttachCheckItemBean item : items) {
+			if (item != null && item.isAbnormal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 
 }
